The consent-link test on the sign-in screen assumes the consent text's two clickable spans come back from getSpans in reading order, and that each one sits on real text. Neither is promised or checked. If the spans are attached in a different order, or one ends up on an empty or blank range, the test fails with a confusing URL mismatch or passes for the wrong reason. The test should settle the order by position in the text and confirm both links are real, separate links. It should also record the agreement page as an image, as it already does for the policy page, and confirm the two taps open separate screens.

The test launches the sign-in screen and collects every ClickableSpan in the consent TextView's text. It asserts there are exactly two, taps the first and expects the agreement URL, then taps the second and expects the policy URL. The header comment is honest that the test simply treats the first span as the agreement and the second as the policy. That honesty is also the weakness: nothing ties array position to position in the text.

Spanned.getSpans makes no promise about the order of its result. In practice a SpannableString probably returns spans roughly in the order they were attached, not where they start. Suppose the agreement link covers characters 5 to 11 and the policy link covers 12 to 18, but the screen attaches the policy span first. Today links[0] is then the policy span. Tapping it loads ".../policy/info", and the first assertion reports an expected ".../policy/app". That points the reader at the agreement link when the real cause is ordering. With the spans sorted by getSpanStart, links[0] is the one starting at 5, whatever order they were attached in, and the assertions mean what the comment says.

I sort the array in place with Arrays.sort and Comparator.comparingInt over the Spanned's getSpanStart. Both come from the standard library, so no new dependency is needed. I keep the Spanned in a local so the sort, the range checks and the existing getSpans call all use the same object. The alternative would be to find each link by the words it covers. That would tie the test to the Chinese copy selected by the zh-rCN qualifier, and the wording is more likely to change than the layout.

The count check does not prove the two links are usable. A span set over an empty range, or over only spaces, would still be counted and its onClick would still work when called directly. A real user could not tap it. So for each link I check that its start is not negative, that its end lies past its start, and that the covered text has something other than blanks in it. After sorting, I also require the first link to end no later than the second begins, so the two links cannot overlap. Two overlapping spans over the same words would give the user an ambiguous tap, and the current test would not notice. These checks live in a small private static helper so the test body stays readable. The helper only reads the Spanned.

The comment before the second open says it yields a second web screen, separate from the agreement one, but nothing asserts that. If open ever handed back the same activity twice, the second URL check would fail on a stale URL in a misleading way. An assertNotSame on the two activities puts the claim in the test. The comment can stay as it is, because it is now backed by a check.

The policy page is already captured with shot under "j6_privacy_policy", but the agreement page is not. I add a shot of the agreement screen right after its URL assertion, named "j6_user_agreement" to match the existing naming. It is taken before the second tap, so it shows the first web screen. The earlier shots and their names stay as they are, so anything that collects them still finds them.

The header comment has to change, because it now says the first span is simply taken as the agreement. It will say that the spans are put in the order they start, checked to cover non-blank, non-overlapping text, and then treated as agreement and policy. The part about open and Robolectric's WebView shadow stays true and stays.

The new imports are assertNotSame and assertTrue from the JUnit Assert class the file already uses, plus java.util.Arrays and java.util.Comparator. Nothing else in the program refers to this test class, and no public name changes. No existing assertion is dropped or loosened: the count of two, both exact URLs and the policy shot all remain.

One edge case is a span whose start is -1 because it was detached between getSpans and the check. That is practically impossible here, but the start bound would catch it with a clear message. If the consent text ever grows a third link, the existing count assertion still fails first, which is the right signal. With a correctly built consent text, such as the 5 to 11 and 12 to 18 example, the test passes the same way as today and also records the agreement image.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two clickable spans in the sign-in screen's consent text each start
  * PrivateWebActivity, and that the WebView on each started screen loads its own page. The test
- * treats the first span as the user agreement and the second as the privacy policy. Each span
- * click is followed by open, which waits for the sign-in screen to start the web screen.
+ * puts the spans in the order they start in the text, checks that each covers some non-blank
+ * text and that they do not overlap, then treats the first span as the user agreement and the
+ * second as the privacy policy. Each span click is followed by open, which waits for the
+ * sign-in screen to start the web screen; both web screens are drawn to images.
  * Robolectric's WebView shadow then reports the last URL the screen loaded.
  */
 package com.quanetia.zkbiosecurity.campus.view.login;
@@ -11,6 +13,8 @@
 import static com.quanetia.zkbiosecurity.campus.view.login.AppStart.open;
 import static com.quanetia.zkbiosecurity.campus.view.login.AppStart.shot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -22,6 +26,9 @@
 import com.quanetia.zkbiosecurity.campus.R;
 import com.quanetia.zkbiosecurity.campus.stub.StubServer;
 import com.quanetia.zkbiosecurity.campus.view.me.PrivateWebActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,22 +60,41 @@
         LoginActivity login = launch();
         shot(login, null, "j6_login_consent");
         TextView consent = login.findViewById(R.id.login_consent);
+        Spanned text = (Spanned) consent.getText();
         // Collects every ClickableSpan across the whole consent text; exactly two are expected.
-        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        ClickableSpan[] links = text.getSpans(0, consent.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans promises no order, so the links are put in reading order before the first is
+        // taken as the agreement and the second as the policy.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertLinkCoversText(text, links[0]);
+        assertLinkCoversText(text, links[1]);
+        assertTrue("the consent links overlap", text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         // Calls the span's onClick with the TextView itself, as a tap on the link would.
         links[0].onClick(consent);
         PrivateWebActivity agreement = open(login, PrivateWebActivity.class);
         assertEquals("https://policy.vendor.example/policy/app",
                 shadowOf((WebView) agreement.findViewById(R.id.private_web_view)).getLastLoadedUrl());
+        // The agreement page is drawn to an image too, before the second link is tapped.
+        shot(agreement, null, "j6_user_agreement");
         links[1].onClick(consent);
         // open takes the next activity the sign-in screen started, so this is a second web screen,
         // separate from the agreement one.
         PrivateWebActivity policy = open(login, PrivateWebActivity.class);
         assertEquals("https://policy.vendor.example/policy/info",
                 shadowOf((WebView) policy.findViewById(R.id.private_web_view)).getLastLoadedUrl());
+        assertNotSame(agreement, policy);
         // The policy page is drawn to an image for the record.
         shot(policy, null, "j6_privacy_policy");
     }
+
+    /** Checks that the link sits on a real, non-blank stretch of the consent text. */
+    private static void assertLinkCoversText(Spanned text, ClickableSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue("consent link has no text", start >= 0 && end > start);
+        assertTrue("consent link covers only blanks",
+                text.subSequence(start, end).toString().trim().length() > 0);
+    }
 }
